The force-update screen handles only the simplest case of showing its dialog. If a second request arrives while the dialog is still open, another non-cancelable dialog is stacked on top of the first, and the user then has to work through outdated text. The dialog is also left open when the activity is destroyed, and a request that arrives while the activity is finishing or destroyed still tries to open a window.

At most one dialog should be open per screen, with the latest request winning. The dialog should close with the activity, and requests that come too late should be ignored without running their button action.

Today `showForceUpdateDialog` builds a dialog, sets a `DialogKeyListener` on it and calls `show()`, all in one expression. The created dialog is not stored anywhere, so once the function returns, the activity has no handle on what it has opened. The function also does not look at the state of the activity before it shows the dialog. The three gaps I want to close all come from these two facts.

The first gap is a repeated request. The dialog is built with `setCancelable(false)`, so back presses and outside touches do not dismiss it, and the positive button is the only one the builder sets. Suppose the function is called with message A and then with message B while A is still open. Under the present lines both dialogs are open, with B covering A. When the user taps the button on B, B closes and A appears with its older text and its older `onButtonClick`. With the new lines the second call closes A before it shows B, so a tap on B's button leaves nothing behind it.

The second gap is the end of the activity. `onDestroy` currently calls `super.onDestroy()` and clears `viewModelHolder`, but it does nothing about a dialog that is still open. On a rotation that recreates the activity, the dialog's window outlives its owner, and Android reports that as a leaked window and removes it by force. The dialog belongs to this activity instance, so this instance should close it.

The third gap is a late request. `ForceUpdateCheck` is launched from `onCreate`, and other code holds a reference to this activity as well, so a request can probably arrive after `finish()` has been called. Take a call made right after `finish()`: the present code goes straight on to `show()`, which either opens a window on a screen that is leaving or, once the window token is gone, throws a `BadTokenException`. In the new code `isFinishing` is true for that call, so the function returns before anything is built.

I considered ignoring the second request while a dialog is open, which would also prevent stacking. I prefer replacement, because the message, the button text and the callback are all parameters, and the newer call carries the newer intent. Ignoring it would leave the user with outdated text and an outdated action. Changing the open dialog in place is not attractive either, because an `AlertDialog` does not reliably refresh its button after it has been shown. Building a fresh one keeps a single construction path.

The order of steps inside `showForceUpdateDialog` matters. I build the new dialog first, then dismiss the old one, then store and show the new one. `resources.getString` throws for an unknown id, and that still happens for a bad `messageRes` or `buttonRes`. Because the lookup comes before the dismissal, such a failure does not take away the dialog that is already open. The dismissal and the new `show()` follow each other in the same call, so the user gets no chance to act on the bare screen in between.

The stored reference should also be dropped when the user closes the dialog with the button, otherwise the activity keeps the dialog and its captured `onButtonClick` for no reason. A dismiss listener does this, but it has a trap. `Dialog` delivers the dismiss callback through a message, so when A is replaced by B, A's callback runs after B has already been stored. A listener that simply set the field to null would lose track of B, and `onDestroy` would then miss it. The listener therefore compares by identity and clears the field only if it still holds the dialog that was dismissed.

In `onDestroy` I close the dialog before calling `super.onDestroy()`, while the activity is still intact. The holder is still cleared after the super call, as it is now. When no dialog was ever opened, the helper finds a null field and does nothing, and dismissing a dialog that is no longer showing has no effect either. Neither replacement nor destruction runs `onButtonClick`, because `ForceUpdateClickListener` is attached only to the positive button.

Dropping a late request silently is acceptable here. If the activity is finishing, nobody will see the dialog. If it is being recreated, the next instance launches `ForceUpdateCheck` again from its own `onCreate`, so the need for the dialog is evaluated afresh. Saving the request across instances would mean storing a lambda that probably captures the old activity, which is worse than asking again. A caller does notice one thing: its `onButtonClick` is never called for a request that was dropped or replaced.

The signature of `showForceUpdateDialog` stays the same, so existing callers compile as before, and a single request on a live activity gives the same title, message, button and key handling. The building code moves into a private function that returns an `AlertDialog`, which needs one import from the appcompat library the activity already extends. The comment about `setCancelable(false)` moves with that code and now mentions the dismiss listener too, and the file header states the new rule about a single dialog.

The guarantee holds per activity instance. `AppNavigatorImpl` starts the screen with the plain intent from `createIntent`, so two starts can still give two instances, each with its own dialog. Changing the launch behaviour is a separate decision, and I leave it alone. I also add no locking around the new field, because dialogs have to be created and shown on the main thread anyway.

Tests should pin down the sequence cases. Two calls in a row must leave only the second dialog showing, and this must still hold after the main looper has drained, when the first dialog's dismiss callback has run. Destroying the activity at that point must close the second dialog, which catches a listener without the identity check. A call after `finish()` must show nothing and must not throw. A call with an invalid string id while a dialog is open must throw and leave the open dialog showing.

@@ -3,7 +3,8 @@
  * lazily, routes view-model creation through Hilt's activity factory, and keeps the
  * SavedStateHandleHolder filled with creation extras until onDestroy. onCreate runs that setup,
  * then launches ForceUpdateCheck. The app's display locale is applied when the base context is
- * attached.
+ * attached. At most one force-update dialog is open per activity instance, and it is closed when
+ * the activity is destroyed.
  */
 package de.fenrorel.lounge.ui.killswitch
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,12 @@
     private var viewModelHolder: SavedStateHandleHolder? = null
 
     /**
+     * The dialog opened last, until it is dismissed. Kept so that a newer request can replace it
+     * and onDestroy can close it; only touched on the main thread.
+     */
+    private var forceUpdateDialog: AlertDialog? = null
+
+    /**
      * Volatile together with the lock, so the double-checked creation in getComponentManager
      * publishes one fully built manager to every thread.
      */
@@ -107,6 +115,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissForceUpdateDialog()
         super.onDestroy()
         viewModelHolder?.clear()
     }
@@ -173,18 +183,54 @@
     }
 
     /**
+     * Opens the force-update dialog in place of one that is still open, so the latest message,
+     * button text and onButtonClick are the ones in effect.
+     *
+     * A finishing or destroyed activity can no longer carry the dialog's window, so the request is
+     * dropped there and onButtonClick is never called. When the activity is being recreated, the
+     * next instance launches ForceUpdateCheck again from its own onCreate.
+     */
+    fun showForceUpdateDialog(messageRes: Int, buttonRes: Int, onButtonClick: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Built before the open dialog is closed, so a failing string lookup leaves that one open.
+        val dialog = createForceUpdateDialog(messageRes, buttonRes, onButtonClick)
+        dismissForceUpdateDialog()
+        forceUpdateDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * setCancelable(false) stops back presses and outside touches from dismissing the dialog; the
-     * key listener is set on the created dialog, not on the builder.
-     */
-    fun showForceUpdateDialog(messageRes: Int, buttonRes: Int, onButtonClick: () -> Unit) {
-        ModalBottomSheetDialog(this).apply {
+     * key and dismiss listeners are set on the created dialog, not on the builder.
+     */
+    private fun createForceUpdateDialog(
+        messageRes: Int,
+        buttonRes: Int,
+        onButtonClick: () -> Unit
+    ): AlertDialog {
+        return ModalBottomSheetDialog(this).apply {
             setTitle(resources.getString(R.string.ui_alert_default_title))
             setMessage(resources.getString(messageRes))
             setCancelable(false)
             setPositiveButton(resources.getString(buttonRes), ForceUpdateClickListener(onButtonClick, this@ForceUpdateActivity))
-        }.create().run {
+        }.create().apply {
             setOnKeyListener(DialogKeyListener())
-            show()
-        }
+            // The callback is delivered through a message, so it can arrive after a newer dialog
+            // has taken the field; only the dialog still held there may clear it.
+            setOnDismissListener { dismissed ->
+                if (forceUpdateDialog === dismissed) {
+                    forceUpdateDialog = null
+                }
+            }
+        }
+    }
+
+    /** Closes the open dialog, if there is one, without running its button action. */
+    private fun dismissForceUpdateDialog() {
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
     }
 }
